A screen that opens the tip coupon dialog through `start` cannot tell from the activity result which order it belongs to. A payment confirmed inside the dialog returns 1282 with no data, a failed payment returns 1283 with no data, and closing the dialog returns nothing but a cancelled result. A caller that handles several orders has to remember the last one itself and interpret the bare numbers.

Every result should identify its order and process, and callers should be able to read a result without knowing the numbers or keys. The existing codes and `tipMoney` must stay as they are.

`start` launches `RewardCouponActivity` with request code 1281, and the caller later receives a result code and perhaps an `Intent`. The possible answers are uneven. When the dialog's callback receives `true`, the activity calls `setResult(1282)` with no data. When a payment screen comes back with request 291 and result 200, the activity returns 1282 with a `tipMoney` extra. Every other payment screen result that `PayResultManager` does not consume gives a bare `setResult(1283)`.

The remaining case is a dialog that ends without a payment. If the callback receives `false`, the activity finishes with whatever result is already set, and if nothing has been set that is the platform default, `RESULT_CANCELED` with null data. None of these answers says which order was being tipped. A caller with one order on screen can live with that, but a list of orders has to keep its own note of the last one it launched.

The companion fields look like a shortcut, because the order id is stored there and a caller could read it back when the result arrives. I don't want to rely on that. The comment on those fields says they are static state that outlives the activity and keeps the last values passed in, so they describe the most recent call to `start` and not necessarily the screen that is finishing. They are also empty again after the process has been killed and recreated, which is when a caller is most likely to have lost its own note as well.

The launch `Intent` is a better place for the identity. It belongs to one activity instance, and the system hands it back when that instance is recreated. So `start` puts `tcOrderId` and `processId` into it as string extras, and the activity copies them from its own `intent` into whatever it returns. The companion fields are still written as before, because `onCreate` reads them to build the dialog.

I considered moving all the arguments into the `Intent` and dropping the static state, but that is a different job. `OrderTipListModel` would have to be parcelable or serializable, which I would have to check first, and the result does not need the model at all. Two strings are enough to name the order, and they carry no such requirement.

For the paths that end without an explicit result, I set a default at the start of `onCreate`: `RESULT_CANCELED` with the two ids. The code is the one the platform would use anyway, so only the data is new. This covers the dialog reporting `false`, the dialog being dismissed and the immediate finish when `tipModel` is null, without adding a `setResult` call to each of them. Setting it before the posted block runs also means that no exit can happen before the default is in place.

The explicit results then build on the same helper, `createResultIntent`. The dialog's success path returns 1282 with the ids, the payment screen's success path adds `tipMoney` to an `Intent` that already holds them, and the 1283 path passes that `Intent` instead of nothing. In `onActivityResult` I rename the local variable from `intent` to `resultIntent`, because the old name hides the activity's own `intent`, and that is now the source of the ids.

Callers also need a way to read all this without repeating 1281, 1282, 1283 and the extra keys. `parseResult` in the companion takes the three arguments of a caller's `onActivityResult` and returns an `Outcome` with a status, the two ids and the tip amount. It returns null when the request code is not the one `start` uses, so a screen with several launches can call it first and carry on if the result is not for it. The numbers become named constants with the same values, so code that compares against the literals keeps working.

I map 1282 to `PAID`, 1283 to `UNPAID` and anything else to `CLOSED`. `UNPAID` and `CLOSED` stay separate because they already have different codes: 1283 means that a payment screen came back without success, while the default means that the dialog ended without a payment screen settling it. Merging them into one failure value would throw away something that callers can distinguish today.

Take an order with `tcOrderId` "T100" and `processId` "P7", where the user closes the dialog. Under the present code the caller gets request code 1281, `RESULT_CANCELED` and null data. With the change the codes are the same, but the data holds "T100" and "P7", and `parseResult` gives an `Outcome` of `CLOSED`, "T100", "P7" and an empty `tipMoney`.

For the same order, suppose a payment screen answers request 291 with result 200 and a `tipMoney` of "5.00". Today the caller gets 1282 and an `Intent` holding only "5.00". Afterwards the `Intent` holds "5.00" together with both ids, and the parsed status is `PAID`. If the payment screen returns no amount, the extra is "" in both versions.

A success confirmed inside the dialog carries no `tipMoney` today, and I leave it absent. The activity does hold an `amount`, but I can't tell from this code whether it is the tip or the order total, and reporting the wrong one would be worse than reporting none. `Outcome.tipMoney` is therefore empty when the amount is unknown, and its comment says so, which lets a caller choose its own fallback text.

An existing caller can notice one difference: data is no longer null for the dialog's 1282, for 1283 and for the cancelled result. Code that reads `tipMoney` with a null-safe call still gets null in those cases. A caller that takes non-null data as proof of an amount would behave differently, so the places that handle request code 1281 still have to be checked for that. `MoneyPayView` only asks this activity to show and hide its loading dialog, so it is not affected.

Tests should pin down the mapping in `parseResult`: the three statuses, null for a foreign request code, and empty strings when data is null. An activity test should cover the cancelled path, where the ids have to arrive although nothing calls `setResult` after `onCreate`. The most useful case launches one order, then overwrites the companion fields with another order's values before the first screen finishes, and expects the first order's ids in the result. That case fails if anyone later goes back to reading the static state.

@@ -4,7 +4,8 @@
  * then launches with request code 1281. onCreate reads those fields, so a launch without tipModel
  * finishes immediately. The dialog's result callback sets resultDelivered so that the dismiss
  * callback does not finish the activity again. onActivityResult maps results from payment screens
- * to codes 1282 or 1283.
+ * to codes 1282 or 1283. Every result, including the default one set in onCreate, carries the order
+ * and process ids that start puts into the launch Intent; parseResult turns it into an Outcome.
  */
 package com.solrodor.merchant.reward
 
@@ -45,7 +46,47 @@
         createLoadingDialog(this@RewardCouponActivity)
     }
 
+    /**
+     * How the reward screen ended, as seen by the caller of start.
+     */
+    enum class Status {
+        /** The tip was paid. */
+        PAID,
+
+        /** A payment screen came back without a successful payment. */
+        UNPAID,
+
+        /** The dialog ended without a payment screen settling the tip. */
+        CLOSED
+    }
+
+    /**
+     * Decoded activity result, see parseResult.
+     *
+     * @param status How the screen ended
+     * @param tcOrderId 订单号 passed to start
+     * @param processId 流程id passed to start
+     * @param tipMoney Amount reported by the payment screen, empty when it is not known
+     */
+    data class Outcome(
+        val status: Status,
+        val tcOrderId: String,
+        val processId: String,
+        val tipMoney: String
+    )
+
     companion object {
+        const val REQUEST_CODE = 1281
+        const val RESULT_PAID = 1282
+        const val RESULT_UNPAID = 1283
+
+        /**
+         * The two id keys are used both in the launch Intent and in the result.
+         */
+        private const val EXTRA_TC_ORDER_ID = "tcOrderId"
+        private const val EXTRA_PROCESS_ID = "processId"
+        private const val EXTRA_TIP_MONEY = "tipMoney"
+
         /**
          * Static state that start writes and onCreate reads; it outlives the activity and keeps
          * the last values passed in.
@@ -80,7 +121,32 @@
                 Intent(
                     activity,
                     RewardCouponActivity::class.java
-                ), 1281
+                )
+                    .putExtra(EXTRA_TC_ORDER_ID, tcOrderId)
+                    .putExtra(EXTRA_PROCESS_ID, processId),
+                REQUEST_CODE
+            )
+        }
+
+        /**
+         * Decodes what the caller of start receives in its own onActivityResult.
+         *
+         * @return null when requestCode does not belong to a launch made by start
+         */
+        fun parseResult(requestCode: Int, resultCode: Int, data: Intent?): Outcome? {
+            if (requestCode != REQUEST_CODE) {
+                return null
+            }
+            val status = when (resultCode) {
+                RESULT_PAID -> Status.PAID
+                RESULT_UNPAID -> Status.UNPAID
+                else -> Status.CLOSED
+            }
+            return Outcome(
+                status,
+                data?.getStringExtra(EXTRA_TC_ORDER_ID).orEmpty(),
+                data?.getStringExtra(EXTRA_PROCESS_ID).orEmpty(),
+                data?.getStringExtra(EXTRA_TIP_MONEY).orEmpty()
             )
         }
     }
@@ -90,6 +156,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Default for every path that finishes without setting a result of its own.
+        setResult(RESULT_CANCELED, createResultIntent())
         // post runs the block from the main thread queue after onCreate returns, so the fragment
         // is shown once creation has finished.
         window.decorView.post {
@@ -98,11 +166,11 @@
                     RewardCouponDialog.Factory.create(
                         tipModel!!, payType, tcOrderId, processId, amount, ::onDismiss, {
                             resultDelivered = true
-                            // true means payment succeeded and sets result 1282 with no data;
-                            // false finishes with whatever result is already set.
+                            // true means payment succeeded and sets result 1282 with the ids but
+                            // no tipMoney; false finishes with whatever result is already set.
                             if (it) {
                                 //支付成功
-                                setResult(1282)
+                                setResult(RESULT_PAID, createResultIntent())
                                 finishWithTransition()
                             } else {
                                 finishWithTransition()
@@ -119,7 +187,7 @@
     /**
      * Unless PayResultManager consumes the result, request 291 with result 200 gives 1282 plus a
      * tipMoney extra. That extra is "" when the returned value is missing or empty. Every other
-     * combination gives 1283.
+     * combination gives 1283. Both results carry the order and process ids.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         //如果钱包支付  会走支付结果的回调 否则会走activity本身onActivityResult的回调
@@ -131,17 +199,17 @@
         ) {
             return
         }
-        val intent = Intent()
+        val resultIntent = createResultIntent()
         if (resultCode == 200 && requestCode == 291) {
-            val tipMoney = data?.getStringExtra("tipMoney")
-            if (data != null && tipMoney != null && tipMoney.isNotEmpty()) {
-                intent.putExtra("tipMoney", data.getStringExtra("tipMoney"))
+            val tipMoney = data?.getStringExtra(EXTRA_TIP_MONEY)
+            if (tipMoney != null && tipMoney.isNotEmpty()) {
+                resultIntent.putExtra(EXTRA_TIP_MONEY, tipMoney)
             } else {
-                intent.putExtra("tipMoney", "")
-            }
-            setResult(1282, intent)
+                resultIntent.putExtra(EXTRA_TIP_MONEY, "")
+            }
+            setResult(RESULT_PAID, resultIntent)
         } else {
-            setResult(1283)
+            setResult(RESULT_UNPAID, resultIntent)
         }
         finishWithTransition()
     }
@@ -167,6 +235,16 @@
     }
 
     /**
+     * Copies the ids from the launch Intent and not from the companion fields, which may already
+     * hold the values of a later start call.
+     */
+    private fun createResultIntent(): Intent {
+        return Intent()
+            .putExtra(EXTRA_TC_ORDER_ID, intent.getStringExtra(EXTRA_TC_ORDER_ID).orEmpty())
+            .putExtra(EXTRA_PROCESS_ID, intent.getStringExtra(EXTRA_PROCESS_ID).orEmpty())
+    }
+
+    /**
      * Passing 0, 0 to overridePendingTransition removes the exit animation.
      */
     private fun finishWithTransition() {
